The classic search widget shows its header whenever the widget settings enable one, and a screen that uses it has no way to say otherwise. Some screens already put their own title above the search field, so the settings header appears twice there. Callers need a way to keep the header out of a particular search widget without touching the shared settings. With the header left out, the search field should look as it does when no header is configured. Existing callers must behave exactly as they do now.

Right now `buildGBWidgetItems` reads `WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)` into a local, `gbsettingsWidgetsHeaderEnabled`. That one value decides three things. It decides whether `addHeaderWidgetItem(false)` runs. It also drives the search item's `setShouldApplyMarginTop` and `setShowBorderTop`, each of which receives its negation. The settings are keyed by widget id and not by the screen that hosts the loader. So every placement of the same widget gets the header, and the caller has no say. That is the gap: a host that titles the search field itself cannot avoid a second title.

The fix I want is a per-loader option, set by the caller, that overrides the header setting in one direction only. The loader can suppress a header the settings enable. It can never force one the settings leave off. The header's content still comes from the settings, and the loader has nothing to show if they disable it. The header setting itself stays untouched. Other placements of the widget, and any saved or server-side configuration, keep working as before.

I'll expose the option in two ways. One is a second constructor that takes a `suppressHeader` flag. The other is a setter and getter pair for callers that decide later. The existing three-argument constructor delegates with `false`. The module that creates this loader with three arguments therefore keeps compiling and keeps the header behaviour it has today. The setter only stores the flag. It takes effect on the next `buildGBWidgetItems` call, and I say so in its comment rather than rebuilding from inside the setter. The loader's lifecycle is driven from the base class, and a rebuild from a setter could fire `notifyDataRefreshed` at a time the listener does not expect.

I store the flag in its "suppressed" form, with Java's default of false, and not as an "allowed" flag initialised to true. The reason is construction order. If the base `WidgetLoader` constructor happens to call `buildGBWidgetItems` (I'd still have to check whether it does), that call runs before this class's field initialisers and constructor body. A field meant to default to true would read false at that moment, and the header would vanish on the first build. A field that is false by default gives the same result as today on that early call, whatever the base class does.

Inside `buildGBWidgetItems` the local becomes `showHeader`, computed as `!mHeaderSuppressed && WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)`. I rename it because the value no longer mirrors the setting, and a name tied to the setting would mislead. All three uses switch to it. This matters for the layout, not only for the header item. A suppressed header has to count as no header for the search item too. Otherwise the item would still drop its top margin and top border to join a header that is not there, and the field would sit flush and open at the top. The comment above the builder gets one sentence more saying a suppressed header counts as no header. The bottom margin, bottom border and four corners keep their unconditional `true`.

Here is an example with the header setting on. Today the list gets the header item and then the search item, built with `setShouldApplyMarginTop(false)` and `setShowBorderTop(false)`. With suppression requested, the list holds only the search item, built with `setShouldApplyMarginTop(true)` and `setShowBorderTop(true)`, which is exactly what a header-off configuration produces today. With the setting on and suppression not requested, the output is identical to today. With the setting off, the flag makes no difference either way.

`shouldApplyHeaderPaddingTop`, `shouldApplyHeaderHorizontalsPadding` and `applyTopBorderToHeader` stay as they are. They shape the header item, and when it is suppressed there is probably nothing for the base class to apply them to. Tying them to the flag would only add conditions that cannot be observed. `mWidgetItems.clear()` at the start of the build means that toggling the flag and rebuilding cannot leave a stale header behind.

A test should build the loader with the header setting enabled and suppression on. It should assert a single item whose top margin and top border flags are true. It should then clear suppression through the setter, rebuild, and assert the header comes back, with the search item's top flags false. A third case should pin down the three-argument constructor: it must still report `isHeaderSuppressed()` as false and still yield the header.

@@ -13,10 +13,22 @@
 
 public class GBWidgetLoaderCommerceSearchClassic extends WidgetLoader {
 
+    // When true, the header is left out even if the widget settings enable it.
+    private boolean mHeaderSuppressed;
 
     public GBWidgetLoaderCommerceSearchClassic(Context context, String parentSectionWidgetId, WidgetLoaderListener listener) {
+        this(context, parentSectionWidgetId, listener, false);
+    }
+
+    /**
+     * @param suppressHeader pass true to keep the header out of this widget even when the widget
+     *                       settings enable it, for example where the hosting screen already
+     *                       titles the search field.
+     */
+    public GBWidgetLoaderCommerceSearchClassic(Context context, String parentSectionWidgetId, WidgetLoaderListener listener, boolean suppressHeader) {
         super(context, parentSectionWidgetId, listener);
         mStandalone = true;
+        mHeaderSuppressed = suppressHeader;
     }
 
     @Override
@@ -28,26 +40,28 @@
         // Cleared first so repeated builds do not stack duplicate items.
         mWidgetItems.clear();
 
-        boolean gbsettingsWidgetsHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+        // A suppressed header overrides the header setting for this loader only.
+        boolean showHeader = !mHeaderSuppressed && WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         GBWidgetCommerceSearchClassicCell.CommerceSearchCellUIparams UI = new GBWidgetCommerceSearchClassicCell.CommerceSearchCellUIparams().generateWidgetParameters(mParentSectionWidgetId, mWidgetId);
 
         // The header goes in before the search item so it appears above it.
-        if (gbsettingsWidgetsHeaderEnabled) {
+        if (showHeader) {
             addHeaderWidgetItem(false);
         }
 
-        // With a header, the item drops its top margin and top border so it joins the header. The
-        // bottom margin, bottom border and all four corners always apply.
+        // With a header, the item drops its top margin and top border so it joins the header. A
+        // suppressed header counts as no header, so the item keeps both. The bottom margin,
+        // bottom border and all four corners always apply.
         mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 86)
                 .setWidgetUiParameters(UI)
                 .setId(mWidgetId)
                 .setSpanWidth(1.f)
                 .setParentGroupSectionId(mParentSectionWidgetId)
                 .setShouldBeginUnderNavbar(false)
-                .setShouldApplyMarginTop(!gbsettingsWidgetsHeaderEnabled)
+                .setShouldApplyMarginTop(!showHeader)
                 .setShouldApplyMarginBottom(true)
-                .setShowBorderTop(!gbsettingsWidgetsHeaderEnabled)
+                .setShowBorderTop(!showHeader)
                 .setShowBorderBottom(true)
                 .setShouldApplyBottomCorners(true)
                 .setShouldApplyTopCorners(true)
@@ -58,6 +72,18 @@
         notifyDataRefreshed();
     }
 
+
+    /**
+     * Suppresses or restores the header for this loader. The change takes effect on the next
+     * call to buildGBWidgetItems.
+     */
+    public void setHeaderSuppressed(boolean suppressed) {
+        mHeaderSuppressed = suppressed;
+    }
+
+    public boolean isHeaderSuppressed() {
+        return mHeaderSuppressed;
+    }
 
     @Override
     protected boolean isSupportingGlobalBackground() {
